The start and end items are always centered vertically in the space above the footer. When the layout grows tall, for example around several lines of text, an icon ends up halfway down instead of beside the first line, and an action button cannot sit at the bottom. The class offers no way to change this.

Let callers choose the vertical position of the start item and of the end item independently, anywhere from the top of that space to its bottom. Layouts that do not ask for anything must keep both items centered exactly as they are now.

Both side items compute their y with the same expression: the space minus the item height, divided by 2f, multiplied by 1f and rounded. Here the space is offsetHorizontal, which despite its name is the vertical room above the footer. The constructor takes a bias, but that value only moves the element. Nothing a caller passes reaches the y of the start or end item, except by changing the item height or the space itself.

In a short layout centering is what one wants, and the need shows up with height. Take a space of 56 and a 24 px start item: y is 16 today. With a space of 200 and the same item, y is (200 - 24) / 2 = 88, which is far below the first line of any content that starts near the top. An end item that should stay near the bottom edge, such as a send button, is stuck at the same 88.

The constant 1f factor suggests the solution. If it becomes one plus a vertical bias, then a bias of -1 gives a factor of 0 and y is 0, a bias of 0 gives the present result, and a bias of 1 gives a factor of 2, so the item ends exactly where the space ends. For the 56 px space and the 24 px item, those three biases give 0, 16 and 32. In the 200 px space they give 0, 88 and 176.

I prefer a Float to a flag that switches between centered and top. An item pinned at 0 can look too high if it carries no inset of its own, and a fraction lets the caller tune that: a bias of -0.8 in the 200 px space gives 88 * 0.2 = 17.6, which rounds to 18. The class already expresses the position of the element with a Float called bias, so the idea is familiar here. The scales differ, though, because the side item values are centered on 0, and the documentation on the new parameters has to say so.

The two sides need separate values, because an icon at the top and a button at the bottom is a reasonable combination in one layout. I add startItemBias and endItemBias after bias, both defaulting to 0f, so existing Kotlin constructor calls still compile, whether positional or named, and keep centered items. Java does not see Kotlin default arguments, so if anything constructs this class from Java, it would have to pass the two values; that still has to be checked.

The arithmetic moves into one private function, so the two sides cannot drift apart. An item taller than the space needs no special branch. A 64 px item in 56 px of space has a leftover of -8, so y is -4 when centered, as now, 0 at a bias of -1, and -8 at a bias of 1, where its bottom edge still meets the footer. I do not clamp values outside -1 to 1. They push the item past an edge, which the caller can see and which an overshooting animation may even want.

One interaction deserves care. At bias 1 the element has a y of minus half its height, so a 20 px element covers -10 to 10. A start item pinned at 0 reaches into that same vertical range, and the two could touch if they also share horizontal room. That is the choice of the caller, and a slightly larger bias such as -0.8 avoids it in a tall layout. The comments that say side items are centered are no longer the whole truth, so they change as well.

A test should pin the y of both items at biases -1, 0 and 1 for a known space, and check that leaving out both values gives 16 in the 56 px example. It should also use different values for the two sides, so that a swap is noticed, and include a footer, to prove that a bias of 1 stops at the top edge of the footer.

@@ -1,6 +1,7 @@
 /*
  * Places the already-measured pieces of one element layout. The top item goes at the origin and
- * the footer goes under the remaining space. Side items are centered in that space, and the
+ * the footer goes under the remaining space. Side items are centered in that space, or moved
+ * towards its top or bottom by startItemBias for the start and endItemBias for the end, and the
  * prefix, label, trailing and suffix items take their y from ElementLayoutHelper.getOffset. The
  * element in elementRef is blended by bias between a centered spot and one whose y is minus half
  * its height.
@@ -31,6 +32,17 @@
     val footerItem: Placeable?,
     val measureScope: MeasureScope,
     val bias: Float,
+    /**
+     * Vertical position of [startItem] in the space above the footer: -1 puts it at the top, 0
+     * centers it and 1 puts it at the bottom. Values in between are interpolated. Unlike [bias],
+     * it has no effect on the element.
+     */
+    val startItemBias: Float = 0f,
+    /**
+     * Vertical position of [endItem] in the space above the footer, on the same scale as
+     * [startItemBias].
+     */
+    val endItemBias: Float = 0f,
 ) : (PlacementScope) -> Unit {
     override fun invoke(scope: PlacementScope) {
         val elementPlaceable = elementRef.element
@@ -43,8 +55,8 @@
         with(scope) {
             topItem.place(0, 0)
             // The space above the footer is width minus the footer's height, or all of width when
-            // there is no footer. Items are centered in it, and the footer is placed at its
-            // bottom.
+            // there is no footer. Side items are aligned in it by their own bias, the element is
+            // centered in it at bias 0, and the footer is placed at its bottom.
             val headerBottomItemWidth = footerItem?.height ?: 0
             val offsetHorizontal = width - headerBottomItemWidth
             val elementHeightDp = d.calculateTopPadding()
@@ -52,8 +64,9 @@
             // getOffset call.
             val elementHeight = (elementHeightDp * density).roundToInt()
 
-            // Centered vertically: with 56 px of space and a 24 px item, y = (56 - 24) / 2 = 16.
-            startItem?.placeRelative(0, ((offsetHorizontal - startItem.height) / 2f * 1f).roundToInt())
+            // With 56 px of space and a 24 px item, y is 0 at startItemBias -1, (56 - 24) / 2 = 16
+            // at the default of 0, and 32 at 1.
+            startItem?.placeRelative(0, sideItemOffset(startItem, offsetHorizontal, startItemBias))
             if (elementPlaceable != null) {
                 val yCenter = ((offsetHorizontal - elementPlaceable.height) / 2f * 1f).roundToInt()
                 // With 56 px of space and a 20 px element, y is 18 at bias 0 and -10 at bias 1. At
@@ -118,9 +131,21 @@
             }
             endItem?.placeRelative(
                 height - endItem.width,
-                ((offsetHorizontal - endItem.height) / 2f * 1f).roundToInt()
+                sideItemOffset(endItem, offsetHorizontal, endItemBias)
             )
             footerItem?.placeRelative(0, offsetHorizontal)
         }
     }
+
+    /**
+     * Returns the y of a side [item] within [space], the vertical room above the footer. A
+     * [verticalBias] of -1 aligns the tops, 0 centers the item and 1 aligns the bottoms.
+     */
+    private fun sideItemOffset(item: Placeable, space: Int, verticalBias: Float): Int {
+        // Half of the leftover room is the centered y. It is negative when the item is taller
+        // than the space.
+        val centeredOffset = (space - item.height) / 2f
+        // The factor is 0 at the top, 1 in the center and 2 at the bottom.
+        return (centeredOffset * (1f + verticalBias)).roundToInt()
+    }
 }
